The boldness of the title depends on how the bar is created and on when `titleBold` is set. Assigning `titleBold` on a bar that is already inflated does nothing. A bar built in code never gets the default bold title, and it ignores any icons, title or boldness that its default style supplies.

Bars built in code should pick up the same settings as inflated ones, with the boldness in place once the bar is attached to a window. Changing `titleBold` on a bar that is already set up should show straight away. Bars inflated from XML must otherwise look as they do now, and subclass overrides of `titleBold` and `isTitleBold` must still count.

`titleBold` is a public `open var`, so it looks like a switch that any caller can flip. In fact it is consulted exactly once, when `onFinishInflate` passes `isTitleBold()` as the default for `titleBar1_title_bold`. After that nothing reads it, so an assignment from an activity changes a field and leaves the text paint alone. A setter that silently has no effect is worse than having none.

The second gap has the same root. All four styled values are applied in `onFinishInflate`, and a bar built in code with no attribute set is not expected to get that call. The init block knows this and simply recycles the array. That discards whatever the array held, and it can hold something even with null `attrs`, because `obtainStyledAttributes` also resolves `defStyleAttr` against the theme. The default bold is lost as well, since the only statement that sets it never runs.

Keeping the `TypedArray` in a field is what ties everything to inflation. I want to read the four values into plain private properties during construction and recycle the array in the same block. Applying them then no longer depends on a pooled object being alive, and there is one release point instead of two. A bar constructed by hand with a non-null attribute set, which currently never releases its array, stops leaking it too. Its icons and title still wait for `onFinishInflate`, as they do today.

The bold attribute needs some care when it is read early. I cannot call `isTitleBold()` in the constructor to supply the default, because both it and `titleBold` are open. A subclass that overrides `titleBold` with its own initialiser would still have an unset backing field at that point and would report false whatever its initialiser says. So I store a nullable Boolean, where null means the attribute is absent, and ask `isTitleBold()` only when the boldness is applied.

The remaining question is when to apply things on a bar built in code. Icons and title involve no open members, so they can be set at the end of the init block. Doing it there also means that a caller who assigns `titleView.text` right after construction still wins over the style. Boldness has to wait until subclass construction is over, and `onAttachedToWindow` is the first natural hook after that. A `titleBoldApplied` flag keeps that hook from touching an inflated bar, and it also keeps a detach and reattach from undoing a later change.

For a concrete case, take a bar inflated without `titleBar1_title_bold`, on which an activity then runs `titleBold = false`. Today `onFinishInflate` sets `isFakeBoldText` to true, the assignment stores false, and the title stays bold. With the new setter, `titleBoldApplied` is already true, so the setter calls `applyTitleBold(isTitleBold())`, which receives false and clears the flag. If the XML says `titleBar1_title_bold="false"` and code later assigns true, the title becomes bold, because an explicit change at runtime should beat the initial attribute.

For a bar built with only a context, the present lines recycle the array and leave the title's paint as the title layout made it. Under the new lines `styledTitleBold` is null, so on attach `isTitleBold()` supplies true and the title turns bold. If the caller assigns `titleBold = false` before adding the bar to a parent, the setter only stores the value, and the attach step then reads false. A bold value coming from the default style still beats `titleBold` up to that moment, which matches how the XML attribute beats it during inflation.

The setter goes through `isTitleBold()` rather than using the assigned value directly. A subclass that overrides that function is stating a rule about its title, and an assignment to `titleBold` should not bypass it. A subclass that overrides the property itself with its own storage will not run this setter, so later assignments there stay without visible effect unless it delegates to `super`. `YxTitleBar1a`, `YxTitleBar1b` and `YxTitleBar1c` all extend this class, so I should check whether any of them does that. Their initial boldness is resolved as before either way.

Writing `titleView.paint.isFakeBoldText` is fine before the first layout, but it is not enough afterwards. `TextView` does not notice changes made directly to its paint, so it would neither redraw nor measure again. Setting `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` changes the same bit, and when the flags differ `TextView` drops its text layout and requests a new one. Reassigning the text would also force that, but it would notify text watchers for no reason.

Callers that look the bar up from a layout, such as `HomeworkSubjectActivity`, should see no difference in the first appearance. The same attributes are read with the same arguments to `obtainStyledAttributes`, and they are still applied in `onFinishInflate`. One visible change is deliberate: code that clears fake bold directly on the paint of a bar built in code, before attaching it, will find it set again on attach. Such code should use `titleBold` instead.

Tests should pin down the inflated default, the attribute set to false, and `titleBold` toggled both ways after inflation, checking `titleView.paint.isFakeBoldText` each time. For bars built in code, they should check that the title is bold after attach, that `titleBold = false` before attach is respected, and that a title assigned before attach survives. A subclass overriding `isTitleBold()` to return false should stay non-bold on both paths, and a reattach should not reset a changed value.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from three views inflated at construction: a back icon in the inherited left
  * container, a title text in the center and a second icon on the right. Styled attributes are
- * obtained once in the constructor and held until onFinishInflate. That method applies the icons,
- * title text and boldness from XML and then recycles the array. Clicking the left icon calls
+ * read once in the constructor. An inflated bar applies them in onFinishInflate; a bar built in
+ * code applies icons and title text in the constructor and the boldness when it is first attached
+ * to a window. Setting titleBold after that restyles the title. Clicking the left icon calls
  * onBackPressed on the context, which must therefore be an Activity. Child lookups by id go
  * through a lazily created map that clearViewCache empties.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,33 @@
 open class YxTitleBar1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : YxBaseTitleBar(context, attrs, defStyleAttr) {
 
     /**
-     * Default for the bold attribute, read through isTitleBold in onFinishInflate; that runs after
-     * construction, so a subclass override of either member already applies there.
+     * Default for the bold attribute, read through isTitleBold when the boldness is first applied;
+     * that happens after construction, so a subclass override of either member already counts.
+     * Setting it later restyles the title at once, whatever the attribute said.
      */
     open var titleBold = true
+        set(value) {
+            field = value
+            if (titleBoldApplied) applyTitleBold(isTitleBold())
+        }
 
-    private val typedAttrs =
-            context.obtainStyledAttributes(attrs, R.styleable.YxTitleBar1, defStyleAttr, 0)
+    private var titleBoldApplied = false
+
+    private val styledLeftIcon: Drawable?
+    private val styledTitle: String?
+    // Null when the attribute is absent, so that isTitleBold() decides.
+    private val styledTitleBold: Boolean?
+    private val styledRightIcon: Drawable?
+
+    init {
+        val typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.YxTitleBar1, defStyleAttr, 0)
+        styledLeftIcon = typedAttrs.getDrawable(R.styleable.YxTitleBar1_titleBar1_leftIcon)
+        styledTitle = typedAttrs.getString(R.styleable.YxTitleBar1_titleBar1_title)
+        styledTitleBold = if (typedAttrs.hasValue(R.styleable.YxTitleBar1_titleBar1_title_bold))
+            typedAttrs.getBoolean(R.styleable.YxTitleBar1_titleBar1_title_bold, true) else null
+        styledRightIcon = typedAttrs.getDrawable(R.styleable.YxTitleBar1_titleBar1_rightIcon)
+        typedAttrs.recycle()
+    }
 
     /**
      * Inflated with no parent, so the layout's own root parameters are dropped; its size comes
@@ -48,6 +71,19 @@
     val rightIconView = inflater.inflate(R.layout.yx_titlebar_icon, null) as ImageView
 
     open fun isTitleBold() = titleBold
+
+    private fun applyIconsAndTitle() {
+        styledLeftIcon?.let { leftIconView.setImageDrawable(it) }
+        styledTitle?.let { titleView.text = it }
+        styledRightIcon?.let { rightIconView.setImageDrawable(it) }
+    }
+
+    private fun applyTitleBold(bold: Boolean) {
+        titleBoldApplied = true
+        // Unlike a change made directly on the paint, paintFlags makes a visible title lay out again.
+        val flags = titleView.paintFlags
+        titleView.paintFlags = if (bold) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
 
     override fun clearViewCache() {
         viewCache?.clear()
@@ -76,25 +112,23 @@
         rightView.addView(rightIconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         leftIconView.setOnClickListener { (context as Activity).onBackPressed() }
         // A view built in code with no attribute set is not inflated from XML, so onFinishInflate
-        // is not expected to run and recycle the array; it is released here instead.
-        if (attrs == null) typedAttrs.recycle()
+        // is not expected to run. Icons and title from the default style are applied here instead;
+        // the boldness waits for onAttachedToWindow because it asks members a subclass may override.
+        if (attrs == null) applyIconsAndTitle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        typedAttrs.getDrawable(R.styleable.YxTitleBar1_titleBar1_leftIcon)?.let {
-            leftIconView.setImageDrawable(it)
-        }
+        applyIconsAndTitle()
         // With the attribute absent, isTitleBold() supplies true and the title is drawn with fake
         // bold; titleBar1_title_bold="false" in XML turns it off.
-        titleView.paint.isFakeBoldText = typedAttrs.getBoolean(R.styleable.YxTitleBar1_titleBar1_title_bold, isTitleBold())
-        typedAttrs.getString(R.styleable.YxTitleBar1_titleBar1_title)?.let {
-            titleView.text = it
-        }
-        typedAttrs.getDrawable(R.styleable.YxTitleBar1_titleBar1_rightIcon)?.let {
-            rightIconView.setImageDrawable(it)
-        }
-        typedAttrs.recycle()
+        applyTitleBold(styledTitleBold ?: isTitleBold())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Already done for an inflated bar, and for any bar that is attached a second time.
+        if (!titleBoldApplied) applyTitleBold(styledTitleBold ?: isTitleBold())
     }
 
 
